The logical namespace endpoint collector treats its two directions differently. Expanding a namespace yields every element it lists plus all their descendants, but looking up the namespace of an element only considers that element's topmost programming-element ancestor. If a namespace lists an element that sits below another programming element which no namespace lists, the element and its members are collected as endpoints, yet their lookup gives null.

Let whoever creates the collector ask for such nested elements to resolve to their namespace as well. Where the topmost element is registered, its namespace must still win. Collectors created as they are today must keep giving exactly the same answers.

The collector answers two questions that ought to mirror each other. Going from a namespace to its elements, it adds each listed element and then everything from getChildrenRecursively. Going from an element to its namespace, getFirstCandidateForNodeAdapterLookUp climbs while the parent is still a ProgrammingElement and asks the map about the last element it reached. Only directly listed elements are keys in that map, as the comment on programmingElementNamespaces says.

The mismatch comes from the climb forgetting everything it passes. Take a method m in a class C, where C sits below another programming element T, and a namespace N that lists C but not T. Expanding N gives C and m. Looking up m moves through m, C and T, stops at T because its parent is not a programming element, and calls get(T), which is null. The registered key C was on the path and was never consulted. An endpoint collected for N then probably has no namespace to attach to on the way back.

Whether a namespace lists such elements depends on how the model builds its list, which I still have to check for each language. Nothing in the lookup rules it out, though, and the result is a silent null. Because some analysis may have come to rely on that null, I don't want to switch everybody over. The existing adapter creates the collector without arguments, so that form has to stay and has to keep the present rule. An explicit no-argument constructor delegating with false does that, and a second constructor taking resolveNestedElements offers the wider lookup.

With several registered elements on one path there is a choice between the nearest and the outermost. The nearest sounds more specific, but it would change answers that are already non-null: if T belongs to A and C to B, m resolves to A today, and the nearest rule would say B. The outermost rule keeps A, because the topmost element, when registered, is by definition the outermost match. So the option only ever turns a null into a namespace and never swaps one namespace for another, which makes it much easier to reason about when an analysis turns it on.

I considered registering all descendants as keys in addLogicalNamespace instead. That would make the map far larger, and the descendants would be fixed at registration time. It would also bring in overwriting between an outer and an inner namespace, so the answer for m would depend on registration order. Remembering a key during the climb needs no extra state beyond the flag, and the loop already visits exactly the right elements.

The loop therefore carries a key variable. With the option off, key follows element on every step and ends at the topmost one, so the final get asks the same question as before. With it on, key moves only when containsKey is true. For the first example m leaves it alone, C sets it, T leaves it alone, and get(C) returns N. With T in A and C in B, T sets it last and the answer is A in both modes. If nothing on the path is registered, key is still the starting element, which is itself unregistered, so the result remains null.

The overlapping case keeps one asymmetry that I accept: expanding B still includes m although m resolves to A. That is how the present rule behaves too, and settling ownership between overlapping namespaces is a separate question. I do want the expansion code to say when its descendants find their way back, since that is where a reader would assume it always happens. The file header and the comment on the climb also need to describe both modes, because the topmost rule is no longer the only one.

Tests should pin both modes on the same small tree. With T unregistered and C registered for N, looking up C and m gives null by default and N with the option. With both T and C registered for different namespaces, both modes give the namespace of T, whichever was registered first. A path with no registered element gives null in both modes, and a class that is itself topmost and registered resolves identically in both.

@@ -2,7 +2,10 @@
  * Maps programming elements to the logical namespaces that contain them for dependency endpoint
  * collection. addLogicalNamespace must register a namespace before any lookup can resolve its
  * elements. getFirstCandidateForNodeAdapterLookUp climbs from an element to its topmost
- * programming-element ancestor and returns that ancestor's registered namespace, or null.
+ * programming-element ancestor and returns that ancestor's registered namespace, or null. A
+ * collector created with resolveNestedElements set returns the namespace of the outermost
+ * registered element on that path instead, so elements registered below an unregistered
+ * programming element resolve too.
  * getProgrammingElements expands a namespace into its elements plus all their descendants. The
  * next-candidate lookup always returns null, so resolution never goes past the first candidate.
  */
@@ -27,6 +30,28 @@
      * namespace are keys, not their descendants.
      */
     private final Map<ProgrammingElement, LogicalNamespace> programmingElementNamespaces = new HashMap<>();
+
+    /**
+     * True if a lookup may also match a registered element below the topmost programming element,
+     * false if only the topmost one counts.
+     */
+    private final boolean resolveNestedElements;
+
+    LogicalNamespaceEndpointCollector()
+    {
+        this(false);
+    }
+
+    /**
+     * @param resolveNestedElements
+     *            if true, an element whose topmost programming element is not registered resolves to
+     *            the namespace of its outermost registered ancestor, or to its own namespace if no
+     *            ancestor is registered; if false, its lookup gives null
+     */
+    LogicalNamespaceEndpointCollector(boolean resolveNestedElements)
+    {
+        this.resolveNestedElements = resolveNestedElements;
+    }
 
     void addLogicalNamespace(LogicalNamespace ns)
     {
@@ -60,7 +85,8 @@
         {
             result.add(pe);
             // Descendants are included so that dependencies from nested members count for the
-            // namespace; the set removes elements reached twice.
+            // namespace; the set removes elements reached twice. A lookup leads them back to this
+            // namespace only if pe is a topmost programming element or resolveNestedElements is set.
             result.addAll(pe.getChildrenRecursively(ProgrammingElement.class));
         }
 
@@ -74,17 +100,24 @@
 
         // Climbs while the parent is still a programming element. Example: for a method m in class
         // C whose parent is not a programming element, element becomes m, then C, and the loop
-        // stops with C as the lookup key.
+        // stops at C. By default the key follows element, so C is the lookup key. With
+        // resolveNestedElements the key only moves to registered elements, so the outermost
+        // registered one is kept.
+        NamedElement key = element;
         NamedElement parent = element;
         do
         {
             element = parent;
+            if (!resolveNestedElements || programmingElementNamespaces.containsKey(element))
+            {
+                key = element;
+            }
             parent = element.getParent();
         }
         while (parent instanceof ProgrammingElement);
         // Returns null when the topmost programming element was never registered through
-        // addLogicalNamespace.
-        return programmingElementNamespaces.get(element);
+        // addLogicalNamespace or, with resolveNestedElements, when no element on the path was.
+        return programmingElementNamespaces.get(key);
     }
 
     @Override
